After-draw view preloading for search results only ever happens on page 0. On page 1 and later the readiness check fails, so a screen whose users usually scroll through several pages cannot have views prepared for them.

Let whoever creates the search preload manager choose how many leading result pages after-draw preloading covers. Creating it without a choice must keep today's first-page-only behaviour. Zero should turn after-draw preloading off for that instance, and a negative number should be rejected with an IllegalArgumentException. Preloading through preloadViews should not depend on this choice.

Today preloadAfterDraw passes AfterDrawPreloadStrategy a requirement lambda that calls isFirstPage(pageIndex). That helper returns true only when GlobalContext.isReady() holds and pageIndex == 0. The first page is therefore fixed inside the helper, and a caller has no way to widen it. The pageIndex parameter already tells the manager which page was drawn, but every value other than 0 leads to the same refusal.

The limit is reasonable as a default, because the first page is where a search starts and view creation has a cost. It is less suitable for a screen where scrolling on is the normal case, since the views prepared around page 0 have probably been used by the time later pages appear. The right number of pages depends on the screen, so I want it to be a choice with the present behaviour as its default, not a larger fixed number for everyone.

I put the choice on the constructor, as afterDrawPageCount. Each instance owns its own PreloadManager, so the page range belongs naturally beside it and stays constant for the life of those preloads. A further parameter on preloadAfterDraw would also work, but each call site would have to repeat the same number, and two calls on one instance could disagree. The remote view-preload config is another candidate, but it would need a new setting agreed with the server, which is too much for this need.

The default is a private constant equal to 1. Because the only constructor parameter has a default value, Kotlin still generates a no-argument constructor on the JVM, so both Kotlin and Java code that creates the manager without arguments keeps compiling. The helper becomes isWithinAfterDrawPages and takes the page count as an argument, because it lives in the companion object and cannot read an instance property. It is private, so renaming it affects nothing outside the class.

Suppose GlobalContext is ready and preloadAfterDraw receives pageIndex 1. The present check compares 1 with 0 and gives false. With the default count of 1, the new check asks whether 1 lies in 0 until 1, and the answer is still false. With a count of 3 the range holds 0, 1 and 2, so pageIndex 1 gives true and the requirement is met, while pageIndex 3 gives false. For pageIndex 0 the default count gives true, exactly as the comparison does now.

The edges follow from the same expression. A null pageIndex is refused now, because null == 0 is false, and I keep that with an explicit null check, which also lets the compiler treat the value as an Int in the range test. A pageIndex of -1 stays refused whatever the count is, because the range starts at 0. A count of 0 gives an empty range, which is a clear way to switch after-draw preloading off for one instance. A negative count would silently behave like 0, so I reject it with require in an init block, where the mistake is easiest to trace.

I keep the page test inside the requirement lambda and do not turn it into an early return. The strategy is then still created and started for every page as it is now, and the moment at which the requirement is evaluated remains its own decision. One point still has to be checked: with a count above 1, preload runs against the same preloader with the list from searchAfterDrawPreloadViews() for several pages. PreloadManager probably tops up or bounds what it holds, but whoever raises the count should confirm that. The default does not raise the question.

The comments need to follow the code, since the one in the helper demands an index of exactly 0 and the pageIndex documentation says that only the first page preloads. A test should pin down that a default instance accepts page 0 and refuses page 1, and that a count of 3 accepts 2 and refuses 3. It should also show that null, -1 and a count of 0 never preload, that an unready GlobalContext still refuses every page, and that constructing with -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * argument, or when the remote view-preload config has the search scene turned off. Otherwise it
  * hands the shared PreloadManager, a view list from PreloadStrategies and a readiness check to a
  * strategy object. One PreloadManager per instance holds the preloads, and clearPreloads releases
- * them.
+ * them. After-draw preloading is also limited to the leading result pages; each instance chooses
+ * how many pages that is, and the first page alone is the default.
  */
 package com.didi.soda.search.preload
 
@@ -17,9 +18,21 @@
 import com.didi.soda.customer.viewpreload.ViewPreloadScene
 import com.didi.soda.home.preload.PreloadStrategies
 
-class SearchResultViewPreloadManager {
+/**
+ * @param afterDrawPageCount number of leading result pages, counted from page index 0, for which
+ * [preloadAfterDraw] may preload views. 1 covers the first page only, 0 turns after-draw
+ * preloading off for this instance. Must not be negative. [preloadViews] does not depend on it.
+ */
+class SearchResultViewPreloadManager(
+    private val afterDrawPageCount: Int = DEFAULT_AFTER_DRAW_PAGE_COUNT
+) {
 
     companion object {
+        /**
+         * Only the first result page triggers after-draw preloading unless the creator asks for more.
+         */
+        private const val DEFAULT_AFTER_DRAW_PAGE_COUNT = 1
+
         /**
          * All instances share this scene: the remote enable check and every PreloadManager are
          * keyed by it.
@@ -29,12 +42,18 @@
             return GlobalContext.isReady()
         }
 
-        private fun isFirstPage(pageIndex: Int?): Boolean {
-            // A null pageIndex never counts as the first page, so after-draw preloading needs a
-            // ready GlobalContext and an index of exactly 0.
-            return GlobalContext.isReady() && (pageIndex == 0)
+        private fun isWithinAfterDrawPages(pageIndex: Int?, pageCount: Int): Boolean {
+            // A null or negative pageIndex never counts as a leading page, so after-draw preloading
+            // needs a ready GlobalContext and an index from 0 up to, but not including, pageCount.
+            return GlobalContext.isReady() && pageIndex != null && pageIndex in 0 until pageCount
         }
         fun getSceneEnable() = CustomerApolloUtil.getViewPreloadConfig().isSceneEnabled(scene)
+    }
+
+    init {
+        require(afterDrawPageCount >= 0) {
+            "afterDrawPageCount must not be negative: $afterDrawPageCount"
+        }
     }
 
     private val preloader = PreloadManager(scene)
@@ -62,7 +81,7 @@
      *
      * @param context
      * @param triggerView 绘制后触发预加载的view
-     * @param pageIndex 仅第一页时预加载
+     * @param pageIndex 从0开始的页码，仅前afterDrawPageCount页预加载，默认仅第一页
      */
     fun preloadAfterDraw(context: Context?, triggerView: View?, pageIndex: Int?) {
         context ?: return
@@ -72,7 +91,11 @@
             return
         }
 
-        AfterDrawPreloadStrategy(triggerView,immediately = false,requirement = {isFirstPage(pageIndex)})
+        AfterDrawPreloadStrategy(
+            triggerView,
+            immediately = false,
+            requirement = { isWithinAfterDrawPages(pageIndex, afterDrawPageCount) }
+        )
             .preload(preloader, PreloadStrategies.searchAfterDrawPreloadViews())
     }
 
